Each helper test in this class checks only the single happy path. Several behaviours that callers rely on are never pinned down:
- removing work that was posted with a delay but is not yet due;
- whether a duration set on the scroller sticks for later scrolls, whichever overload is used;
- whether separate click listeners keep their own positions, including position 0;
- whether a Bundle survives the result-receiver proxy with all its values;
- what happens when the remote media session answers with an exception.

Cases for these should be added, and no existing check should be loosened.

Right now the class has one test per helper, and each one walks a single straight path. The SafeHandler test removes an immediate post before the looper runs, then lets a delayed post run after `idleFor` 1000 ms. The scroller test calls the five-argument `startScroll` once before `setDuration` and the four-argument one once after. The click test builds one listener at position 4. The result-receiver test sends one Bundle holding only a string under "k", then sends a null. The media-session test has the remote side always call `writeNoException` before the answer. None of these is wrong, but each leaves behaviour next to it unchecked, and that behaviour is exactly what these small framework helpers exist to get right.

My aim is to add cases, one per helper, that go beyond the single path. I will also sharpen one existing assertion. Nothing already there gets loosened or removed.

I start with SafeHandler. The existing test ends with `assertNull(handler.mHead.next)`. That shows a removed node unlinks itself too: the removed runnable's node would otherwise still hang off the list. What it never does is remove a runnable that was posted with `postDelayed` and is still pending. That is the common real case, where a delayed job is cancelled before it fires.

So the new case posts one runnable with a 500 ms delay and posts another runnable twice. It runs `idle`, then removes the delayed one and moves the clock on 1000 ms. The list of what ran should be "twice", "twice" after `idle` and stay exactly that after `idleFor`. The head's `next` should again be null. Posting the same runnable twice also checks that each post is its own entry and that neither swallows the other. Under the present code I expect that to hold whether SafeHandler wraps each post in a node or hands the runnable straight to the looper. I still have to confirm it by running the case.

For DurationScroller, the existing test shows two things. The five-argument call ignores the 50 passed in and reports 800, and the four-argument call after `setDuration(300)` reports 300. It does not show that the four-argument call also gives 800 before any `setDuration`, though the comment ("uses its own duration, which is 800 until setDuration changes it") says so. It also does not show that the set value lasts across several scrolls, or that it beats an explicit duration on the five-argument overload.

The new case covers those. It calls the four-argument form first and expects 800. It then calls `setDuration(300)`. A five-argument scroll with 50 and another with 2000 should both report 300. The 2000 matters because it shows the override also wins when the caller asks for longer, not just shorter. Starting a second scroll with a vertical delta of 200 keeps the direction from mattering.

For PositionClickListener, the only check uses a single listener and a single position. The risk worth pinning is that two listeners somehow share state. Position 0 is also worth checking, since code that treats 0 as "unset" is a classic mistake.

I add a private helper in the test class. It builds a listener that records its position and the view into a shared list. I attach listeners at 0 and 7 to two views and click them in the order second, first, second. The expected list is 7, second, 0, first, 7, second.

The existing test compares the position with `assertEquals(4, got[0])`, where `got[0]` is an Object. So the position reaches the callback as a boxed Integer, and comparing against `List.of` with int literals works. Views compare by identity, which is what I want here.

A helper method is better than two copied lambdas because the lambda's functional type is never named in this class. A method that returns the `PositionClickListener` avoids having to spell that type at all.

The result-receiver stub in the existing test reduces the Bundle to `getString("k")`. A proxy that wrote only that one string would still pass. The new stub records the Bundle itself. The test sends a Bundle with "k" set to "v" and "n" set to 42, using result code -1, and then sends an empty Bundle with code 0.

The checks are these. -1 arrives intact, so the sign survives the parcel. The first Bundle answers "v" and 42. Code 0 arrives, and the second Bundle is non-null and `isEmpty`. An empty Bundle must not collapse into the null case, which the existing test already pins as arriving as null. I do not assert whether the Bundle is the same object or a copy. That depends on how the in-process transact behaves, and it is not what callers depend on.

For the media session, the existing remote always writes `writeNoException`, so the proxy's exception-reading path is only ever exercised with "no exception". A real remote session can fail, and a caller needs that failure to surface as an exception, not as a silent false.

The new remote does three things. It enforces the same descriptor. It reads the event the same way as before. Then it writes `new IllegalStateException("session gone")` into the reply instead of a result. Since the proxy already reads an exception header ahead of the int, which is why the existing remote has to write `writeNoException` first, the standard reading of that header should rethrow the exception on the caller's side with its message. That is my expectation for the current proxy, and the case is exactly what confirms it.

I use try/catch with `fail`, not the `expected` attribute on `@Test`. That way I can still check the message and confirm afterwards that the remote saw one event, with keycode `KEYCODE_MEDIA_PAUSE` and action `ACTION_UP`. This needs a new static import of `fail` from `org.junit.Assert`, placed alongside the other assertion imports.

Two worked examples make the expectations concrete. Take the media case with an up event for pause. Under the present tests no code path feeds an exception back to the caller, so nothing says what `sendKeyEvent` returns or throws. Under the new case the expected outcome is an `IllegalStateException` reading "session gone", with `events` holding one entry.

Now take the scroller with `setDuration(300)` followed by `startScroll(0, 0, 0, 200, 2000)`. Nothing tests this today. The new case expects `getDuration()` to be 300, not 2000.

Separately, I sharpen the existing media-session test. The remote side reads the whole KeyEvent from the parcel, but the test only compares the keycode. I add a check that the action is `ACTION_DOWN`, so a proxy that wrote a partial or default event would fail. This only adds an assertion and does not loosen anything.

No comment in the existing tests becomes false with these additions, so none needs mending. The new cases sit next to the test for the same helper, so the class keeps its order: handler, scroller, click listener, result receiver, media session. All new calls use only what the class already calls in the same way — `post`, `postDelayed`, `removeCallbacks`, `mHead.next`, `startScroll` in both forms, `setDuration`, `getDuration`, the `PositionClickListener` constructor, `ResultReceiver.Stub.Proxy`, `MediaSession.Stub.asInterface`, and `sendKeyEvent` — plus standard `Bundle`, `Parcel` and `KeyEvent` methods.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Binder;
@@ -60,6 +61,28 @@
     }
 
     @Test
+    public void safeHandlerDropsADelayedPostRemovedBeforeItIsDue() {
+        SafeHandler handler = new SafeHandler();
+        List<String> ran = new ArrayList<>();
+        Runnable delayed = () -> ran.add("delayed");
+        Runnable twice = () -> ran.add("twice");
+        handler.postDelayed(delayed, 500);
+        handler.post(twice);
+        handler.post(twice);
+
+        // Only the two immediate posts are due; each post is its own entry, so the runnable runs
+        // twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("twice", "twice"), ran);
+        // Removing the delayed runnable while it is still pending keeps it from ever running,
+        // even once its time has passed.
+        handler.removeCallbacks(delayed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("twice", "twice"), ran);
+        assertNull(handler.mHead.next);
+    }
+
+    @Test
     public void durationScrollerUsesItsOwnDuration() {
         DurationScroller scroller = new DurationScroller(RuntimeEnvironment.getApplication());
         // The 50 ms passed in is overridden: the scroller uses its own duration, which is 800
@@ -68,6 +91,21 @@
         assertEquals(800, scroller.getDuration());
         scroller.setDuration(300);
         scroller.startScroll(0, 0, 100, 0);
+        assertEquals(300, scroller.getDuration());
+    }
+
+    @Test
+    public void durationScrollerKeepsASetDurationForEveryScroll() {
+        DurationScroller scroller = new DurationScroller(RuntimeEnvironment.getApplication());
+        // Before setDuration, the four-argument startScroll also takes the 800 ms default.
+        scroller.startScroll(0, 0, 100, 0);
+        assertEquals(800, scroller.getDuration());
+        scroller.setDuration(300);
+        // Once set, the duration wins over a shorter or longer one passed in and stays for later
+        // scrolls too.
+        scroller.startScroll(0, 0, 100, 0, 50);
+        assertEquals(300, scroller.getDuration());
+        scroller.startScroll(0, 0, 0, 200, 2000);
         assertEquals(300, scroller.getDuration());
     }
 
@@ -87,6 +125,28 @@
     }
 
     @Test
+    public void positionClickListenersKeepTheirOwnPositions() {
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        List<Object> got = new ArrayList<>();
+        // Each listener keeps the position it was built with, 0 included, whatever order the
+        // views are clicked in.
+        first.setOnClickListener(recording(got, 0));
+        second.setOnClickListener(recording(got, 7));
+        second.performClick();
+        first.performClick();
+        second.performClick();
+        assertEquals(List.of(7, second, 0, first, 7, second), got);
+    }
+
+    private static PositionClickListener recording(List<Object> got, int position) {
+        return new PositionClickListener((p, v) -> {
+            got.add(p);
+            got.add(v);
+        }, position);
+    }
+
+    @Test
     public void resultReceiverProxyReachesTheStub() throws Exception {
         List<Object> received = new ArrayList<>();
         ResultReceiver.Stub stub = new ResultReceiver.Stub() {
@@ -108,6 +168,33 @@
         assertNull(received.get(3));
         // For a local stub, asInterface returns the stub itself and does not wrap it in a proxy.
         assertSame(stub, ResultReceiver.Stub.asInterface(stub));
+    }
+
+    @Test
+    public void resultReceiverProxyCarriesTheWholeBundleAndNegativeCodes() throws Exception {
+        List<Object> received = new ArrayList<>();
+        ResultReceiver.Stub stub = new ResultReceiver.Stub() {
+            @Override
+            public void onReceiveResult(int code, Bundle bundle) {
+                received.add(code);
+                received.add(bundle);
+            }
+        };
+        ResultReceiver proxy = new ResultReceiver.Stub.Proxy(stub);
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        bundle.putInt("n", 42);
+        proxy.onReceiveResult(-1, bundle);
+        proxy.onReceiveResult(0, new Bundle());
+
+        // Every value in the Bundle arrives, not only "k", and the negative code keeps its sign.
+        assertEquals(-1, received.get(0));
+        Bundle first = (Bundle) received.get(1);
+        assertEquals("v", first.getString("k"));
+        assertEquals(42, first.getInt("n"));
+        // An empty Bundle arrives as an empty Bundle, not as null.
+        assertEquals(0, received.get(2));
+        assertTrue(((Bundle) received.get(3)).isEmpty());
     }
 
     @Test
@@ -137,6 +224,35 @@
         answer[0] = false;
         assertFalse(session.sendKeyEvent(null));
         assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY, events.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_DOWN, events.get(0).getAction());
         assertNull(events.get(1));
     }
+
+    @Test
+    public void mediaSessionProxyRethrowsAnExceptionFromTheRemoteSide() throws Exception {
+        List<KeyEvent> events = new ArrayList<>();
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("android.support.v4.media.session.IMediaSession");
+                events.add(data.readInt() != 0 ? KeyEvent.CREATOR.createFromParcel(data) : null);
+                // The remote side fails the call: the exception goes into the reply in place of
+                // the result.
+                reply.writeException(new IllegalStateException("session gone"));
+                return true;
+            }
+        };
+        MediaSession session = MediaSession.Stub.asInterface(remote);
+
+        try {
+            session.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE));
+            fail("the remote exception should reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("session gone", e.getMessage());
+        }
+        // The event still reached the remote side before it failed.
+        assertEquals(1, events.size());
+        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, events.get(0).getKeyCode());
+        assertEquals(KeyEvent.ACTION_UP, events.get(0).getAction());
+    }
 }
